The second mortality-cause screen gives no sign of which item is the current choice. When a preselected value auto-opens the next step and the user backs out, every row looks the same, so the previous answer is invisible. Worse, if this screen is recreated (after rotation, or when the system restores it), the preselected row is clicked again and the next step opens a second time, pushing the user forward against their will. The list should mark the current choice, whether preselected or tapped, keep that mark across recreation, and auto-open the next step only on a fresh start.

Each row is a TextView tagged "txt_" plus its stored value, and its click listener is a StepCardListener built with the row index. After the rows are added, onCreate checks preselectedTag, which comes from the "EXTRA_DEAD_CAUSE_PRESELECT_STEP_2" extra. If it is non-empty, onCreate finds the matching row with findViewWithTag and calls performClick. Nothing records which row was chosen, and nothing changes how that row looks.

This causes two problems. The first is visual. The click probably launches the next step, and that step answers request code 2. If the user cancels there, onActivityResult does nothing because resultCode is not RESULT_OK. The user then returns to a list of identical rows and cannot tell what was picked. The second is behavioural. onCreate runs again whenever the activity is recreated, and the intent extras are still there. So preselectedTag is still set and performClick fires again. For example, say DEAD_CAUSE selects a cause whose values include ROAD_VEHICLE and the preselect extra is "ROAD_VEHICLE". Today a fresh start clicks that row, and a recreation after rotation clicks it again. With the change, the fresh start still clicks it, but a recreation only shows that row as chosen and waits for the user.

To know which row is chosen, I need to see taps as well as the preselection. StepCardListener is passed to setOnClickListener, so it is a View.OnClickListener. I can wrap it in an anonymous listener that first marks the row by its value and then calls the StepCardListener's onClick with the same view. The index passed to StepCardListener stays i. The delegated call is unchanged, so whatever the listener does today still happens. Marking comes before delegating because the delegate probably starts another activity. A tap from a test, such as performClick on "txt_ROAD_VEHICLE", goes through the same path and behaves as before, apart from the added mark.

I could instead store the selected index, but the preselection already works by value, and the tags are built from values. Keeping the choice as a value string means one lookup scheme serves the preselect, the saved state and the highlight. I also considered recording the choice inside StepCardListener, but that class lives elsewhere and serves other screens, so the state belongs here.

The mark itself is setSelected plus a bold typeface, with every other row set back to normal. I avoid adding background colours because I would need colour resources that may not exist. The marking helper walks the container's children. It only touches views whose tag is a String starting with "txt_". The container may hold the cause title views, and those must keep their own style, so they are skipped. An empty value marks nothing, which matches the existing convention that an empty preselect means no choice.

For recreation, the chosen value is saved in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState means a restore. In that case the saved value is read back, falling back to preselectedTag, and is only marked, with no performClick. When savedInstanceState is null, the existing preselect branch runs exactly as before, including its silent no-op for an unmatched value. One visible difference for callers: a recreated screen no longer re-clicks the preselected row. That difference is the point of the change.

Edge cases: a restore with no saved key falls back to the preselect value, so the mark still appears. A preselect value that matches no row on a fresh start marks nothing and clicks nothing, as today. A tap after a restore moves the mark to the tapped row. The forwarding of RESULT_OK in onActivityResult is not touched. Only android.graphics.Typeface needs a new import.

A test should check three things. After a fresh start with a matching preselect, that row is selected and bold. Tapping another row moves the selection to it. Recreating the activity keeps the selection and does not launch the next step a second time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -36,6 +37,13 @@
      * Value key of a row to auto-select; empty means none.
      */
     public String preselectedTag = "";
+
+    private static final String STATE_SELECTED_VALUE = "STATE_DEAD_STEP_2_SELECTED_VALUE";
+
+    /**
+     * Value key of the row currently shown as chosen; empty means none.
+     */
+    public String selectedValue = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,17 +112,54 @@
             item.setCompoundDrawablePadding(30);
 
             // Rows are added in array order, so the index given to the listener is also the
-            // position in all three arrays.
-            item.setOnClickListener(new StepCardListener(this, i, 0));
+            // position in all three arrays. The row is marked as chosen before the step listener
+            // runs.
+            final StepCardListener stepListener = new StepCardListener(this, i, 0);
+            final String value = listValues[i];
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markSelected(value);
+                    stepListener.onClick(v);
+                }
+            });
             container.addView(item);
         }
 
-        if (!preselectedTag.equals("")) {
+        if (savedInstanceState != null) {
+            // Recreated screen: show the last choice again without clicking it, so the next step
+            // is not opened a second time.
+            markSelected(savedInstanceState.getString(STATE_SELECTED_VALUE, preselectedTag));
+        } else if (!preselectedTag.equals("")) {
             // Runs after every row is added so the lookup can succeed; an unmatched value finds
             // nothing and leaves the choice to the user.
             TextView t = container.findViewWithTag("txt_" + preselectedTag);
             if (t != null)
                 t.performClick();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Shows the row carrying the given value as chosen and every other row as normal. Only the
+     * "txt_" rows are touched; an empty value leaves no row chosen.
+     */
+    public void markSelected(String value) {
+        selectedValue = value;
+        String selectedTag = "txt_" + value;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(child instanceof TextView) || !(tag instanceof String) || !((String) tag).startsWith("txt_"))
+                continue;
+            boolean isSelected = !value.equals("") && selectedTag.equals(tag);
+            child.setSelected(isSelected);
+            ((TextView) child).setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
